Tapping a background in the picker doesn't move the selection marker. The adapter records the new position, but neither the old marked cell nor the tapped cell is redrawn. The marker stays on the previous cell until the cells happen to be rebound, for example by scrolling them off screen and back. Users get no visual confirmation of their choice.

The marker should move at once on tap, without reloading the thumbnail images. The screen that owns the list should also be able to read which background is marked and mark a different one itself.

Right now the click handler inside onBindViewHolder does two things: it sets selectedBg to the position captured at bind time and then calls mListener.onItemClick(position). Nothing tells the RecyclerView that any row has changed. The marker is only decided in onBindViewHolder, where the select view is made VISIBLE when selectedBg equals the position and INVISIBLE otherwise. So after a tap the screen keeps showing whatever each holder was last bound with. The comment in the click handler already admits this: other rows show the new marker only when they are next bound. The tapped row is no different. It was bound before the tap, when it was not the marked one, so it keeps its hidden marker too.

Take a concrete case. There are five backgrounds, the constructor gets position 1, and the user taps cell 3. Under the current lines selectedBg becomes 3 and the listener fires. On screen, cell 1 still shows the marker and cell 3 still does not. Only cells that scroll away and come back pick up the new state. After my change the same tap sets selectedBg to 3 and asks for cells 1 and 3 to be redrawn, so the marker jumps from 1 to 3 immediately. After that the listener is called exactly as today.

The obvious quick fix is notifyDataSetChanged() in the click handler, but that rebinds every visible cell. Each full bind runs the Glide load with its thumbnail and placeholder. That means image churn and likely flicker across the whole strip just to move a small marker. Calling notifyItemChanged for the two affected positions narrows it to two cells, but a plain notifyItemChanged still goes through the full bind and reloads those two images. I want the marker redraw to touch only the marker. RecyclerView supports this through payloads. I notify with a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list contains that object, it only updates the select view's visibility. Otherwise it defers to super, which calls the existing two-argument bind. If the item animator discards payloads, the cell simply gets a full bind. That is correct, just less cheap.

To avoid repeating the visibility logic in two bind paths, I move the VISIBLE/INVISIBLE decision into a small private helper, bindSelection(holder, position). The existing comment about why both branches set visibility moves along with it. That reasoning still holds: holders are recycled, and INVISIBLE keeps the marker's layout space. The full bind calls the helper in place of the inline block, so what a full bind shows is unchanged.

The second half of the request is letting the owning screen read and change the marked cell. The activity builds the adapter with its own selectedBg and listens for taps. It probably keeps its own copy of the current choice, and today it has no way to move the marker itself, for instance when restoring a choice. I add getSelectedPosition() and setSelectedPosition(int). The tap path goes through the same setter, so both routes share one place that knows how to redraw. The constructor and setOnItemClickListener keep their signatures, so the existing construction and listener registration compile and behave as before.

The setter needs care around bounds. The field's own documentation says a value outside 0 to length-1 marks no cell, and I keep that meaning. The setter remembers the previous value, stores the new one, and notifies only those of the two positions that lie inside 0 to framesList.length - 1. Calling it with -1 while cell 3 is marked redraws cell 3 and leaves nothing marked. Calling it with a large value while nothing is marked redraws nothing. Notifying an out-of-range index would be wrong, so the range check is not optional. If the new value equals the current one, the setter returns early and notifies nothing.

That early return matters for a tap on the cell that is already marked. Today such a tap still calls the listener, and it must keep doing so. The click handler therefore calls setSelectedPosition and then mListener.onItemClick unconditionally. The listener still fires after selectedBg already holds the tapped position, which is the same order as now, so a listener that reads the adapter's selection sees the new value.

The click handler keeps using the position captured at bind time instead of asking the holder for its adapter position. framesList is final and the adapter offers no way to insert or remove items, so a bound position always names the same cell. The payload-only rebind does not reattach the click listener. That is fine because the position it captured is still the right one. I rewrite the comment in the click handler: its claim that other rows update only when next bound becomes false, and the new comment says why the captured position is still valid.

Notifications from the setter are posted to the RecyclerView, which expects them on the main thread. Both the tap path and any call from the activity happen there, so nothing special is needed. The class header comment also describes a tap as merely storing its position. I update it to say the marker moves at once and that the selection can be read and changed from outside. The file needs an import of java.util.List for the payload overload's parameter.

A test should pin down a few things. After a tap on cell 3 with cell 1 marked, cells 1 and 3 receive a change notification carrying the selection payload, and no other cell does. A tap on the already-marked cell produces no notification but still invokes the listener with that position. setSelectedPosition(-1) notifies only the previously marked cell, and getSelectedPosition then returns -1. A payload bind changes only the select view's visibility and starts no new image load, while a bind with an empty payload list still loads the image and sets the marker as before.

@@ -2,8 +2,9 @@
  * Lists an int array of image resource ids as image cells with a selection marker and reports taps
  * by position. The constructor takes the position that starts out marked. onBindViewHolder loads
  * each id with Glide, requesting a 0.1-scale thumbnail first, and shows the holder's select view
- * only on the row whose position equals selectedBg. A tap stores its position in selectedBg and
- * then calls the listener set through setOnItemClickListener.
+ * only on the row whose position equals selectedBg. A tap moves the marker to its position right
+ * away and then calls the listener set through setOnItemClickListener. The marked position can
+ * also be read and changed from outside, which redraws only the markers of the affected cells.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.adapters;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.R;
 
+import java.util.List;
+
 public class BgsRecyclerView extends RecyclerView.Adapter<BgsRecyclerView.MyViewHolder> {
 
     public interface MyClickListener {
@@ -26,6 +29,11 @@
     }
 
     MyClickListener mListener;
+
+    /**
+     * Payload for change notifications that only move the marker, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context mContext;
     /**
@@ -56,6 +64,32 @@
                 .into(holder.frame_view);
 
 
+        bindSelection(holder, position);
+
+        holder.frame_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the value captured when this row was bound; the array never changes
+                // size, so it still names this cell. Moving the selection redraws the markers of
+                // the old and new marked cells at once.
+                setSelectedPosition(position);
+                mListener.onItemClick(position);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled; a holder reused from the
         // marked row would otherwise keep its marker. INVISIBLE keeps the marker's layout space,
         // so cells do not change size.
@@ -64,18 +98,6 @@
         } else {
             holder.select.setVisibility(View.INVISIBLE);
         }
-
-        holder.frame_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound. Other rows show the new
-                // marker only when they are next bound.
-                selectedBg = position;
-                mListener.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -86,6 +108,28 @@
 
     public void setOnItemClickListener(MyClickListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedBg;
+    }
+
+    /**
+     * Marks the cell at position and redraws the markers of the previously and newly marked
+     * cells. A value outside 0 to length-1 leaves no cell marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedBg;
+        if (previous == position) {
+            return;
+        }
+        selectedBg = position;
+        if (previous >= 0 && previous < framesList.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < framesList.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
